When a ranking request comes back without a result, the rank screen never recovers: the loading popup stays open, and whatever ranking was shown before stays behind it. A response that lacks its ranking list does close the popup, but it also leaves the old podium and list in place. Likewise, the user's own row keeps its old rank when there is no entry for the user and the stored profile cannot be read. Every response should end the loading state, and the screen should say there is no data rather than show results from an earlier query.

The rankLiveUser observer starts by returning when its value is null, and only after that does it call loadingPopView?.dismiss(). The order of those two steps is the main fault. A null value probably means that the request failed, which is exactly when the user needs the screen back. Instead the popup stays open, because nothing on that path closes it. The comment beside the call even records this behaviour.

A second gap sits further down the same observer. All the work on the podium, the no-data view and the adapter happens inside it.userRank?.let. If the response object exists but its userRank is null, that whole block is skipped. The popup closes, so the request looks successful, yet the three podium slots and the list still hold the previous content. A user who has just switched to another period would probably read those old names as the answer for the new one.

The third gap concerns the user's own row. When it.my is null, the row falls back to the stored profile, and "--" and the blank distance are only written inside the let that follows getOrNull(). If the profile does not parse, runCatching gives null and none of those assignments run. The row then keeps the rank and distance it had, even though this response says nothing about the user's rank.

These three cases share one cause: the screen is only updated on the paths where data is present. The remedy is therefore to define what the screen looks like without data and to go through that state whenever data may be missing. I want two small private functions for this, showNoRanking for the podium, list and no-data view, and showNoUserRank for the row. They are separate because a response can contain a ranking but no entry for the user, and that case must not empty the podium.

In the observer, the dismiss call moves ahead of the null check, so any delivered value closes the popup. The null branch then calls both functions and returns. Simply moving the dismiss call would be the smallest repair, but it would uncover the previous ranking without any sign that the new request produced nothing. Replacing a popup that never closes with results that are quietly wrong is not much of an improvement.

For a non-null response I call showNoRanking first and fill the podium only if userRank has entries. This replaces the separate branch for an empty list, because an empty list and a missing list now both end in the state that was just set. It also keeps the existing guarantee that a ranking with fewer than three entries leaves no names from an earlier one, since all three slots are still hidden before any is shown again. When there are entries, the no-data view is switched on and then off within the same observer call, so the user should not see it flicker.

Take a screen that shows three podium entries, followed by a null value. Under the present lines the observer returns at once, the popup remains and the three entries remain behind it. Under the new lines the popup is dismissed, the three slots are hidden, the adapter receives an empty list and tv_no_data becomes visible. If the response is non-null but userRank is null, the present code closes the popup and still leaves the three entries, while the new code ends with the same no-data view.

For the row, suppose it shows rank 7 and a distance of 12.5, and then a response arrives with my set to null while the stored profile is unreadable. Today getOrNull() returns null, so the row still says 7 and 12.5. With showNoUserRank called before the profile is read, the row says "--" with an empty distance. If the profile does parse, the nickname and avatar are filled in afterwards exactly as they are now, and the rank and distance texts match what the fallback writes today.

I leave the name and avatar alone in showNoUserRank on purpose. They most likely describe the same user as before, so unlike a rank they do not become wrong when the query changes. The consequence is that a null value on the very first request leaves the name at whatever the layout provides. Running the whole profile fallback in the null branch as well would cover that, but it would mean restructuring the parsing code for a purely cosmetic gain, so I keep it out.

I considered showing an error message through a toast or a new text. The observer receives no reason along with the null, so any wording would be a guess, and a new text would also need a string resource outside this class. The tv_no_data view already exists for a ranking with nothing in it, and it is accurate here too: there is no ranking to show. Telling a failed request apart from an empty result would need more information from the view model.

One thing still has to be checked in FSRankModel: whether rankLiveUser can deliver a null before any request has been made. If it does, the screen would open with the no-data view, which is acceptable but new. The safe call on loadingPopView makes the dismiss harmless in that situation. MainActivity only constructs the fragment with no arguments, and nothing about that changes, since both functions are private.

A test should deliver a null value after a filled ranking and check that the popup is dismissed, the podium slots are hidden, the list is empty and tv_no_data is visible. It should repeat this with a response whose userRank is null, and with one whose list is empty. A two-entry ranking after a three-entry one should show two slots and hide the third. Finally, a null my with an unreadable stored profile should give "--" and a blank distance, and a readable profile should also fill in the nickname.

@@ -43,8 +43,8 @@
         return R.layout.fragment_rank
     }
     /**
-     * Holds the popup opened by userRank so the rankLiveUser observer can dismiss it when a
-     * ranking arrives. It stays null until the first request.
+     * Holds the popup opened by userRank so the rankLiveUser observer can dismiss it when the
+     * request ends, with or without a ranking. It stays null until the first request.
      */
     private var loadingPopView:LoadingPopupView? = null
     /**
@@ -153,11 +153,15 @@
         }
 
         viewModel.rankLiveUser.observe(viewLifecycleOwner){
-            if(it==null)
+            // Any value ends the request, so the popup closes before the null check.
+            loadingPopView?.dismiss()
+            if(it==null){
+                // No ranking came back. The one on screen may belong to another tab or device
+                // type, so it is cleared instead of being left as the apparent answer.
+                showNoRanking()
+                showNoUserRank()
                 return@observe
-            // A null value returns above, before this line, so the loading popup stays open in
-            // that case.
-            loadingPopView?.dismiss()
+            }
             it.userRank?.forEach { information->
                 if(information==null)
                 return@forEach
@@ -165,20 +169,13 @@
                 information.index = it.userRank.indexOf(information)+1
             }
 
+            // The previous ranking is cleared first; the podium slots the new one fills are shown
+            // again below, so a shorter ranking keeps no old names. A missing or empty userRank
+            // leaves the no-data view on screen.
+            showNoRanking()
             it.userRank?.let {
 
-                // All three podium slots are hidden first; those the ranking fills are shown again
-                // below, so a shorter ranking keeps no names from the previous one.
-                repeat(3){
-                    imageViews[it]?.setVisible(false)
-                    tvNameViews[it]?.setVisible(false)
-                    tvDistanceViews[it]?.setVisible(false)
-                }
-                if(it.isEmpty()){
-                    requireView().findViewById<View>(R.id.tv_no_data).setVisible(true)
-                    mAdapter.setList(it)
-                    mAdapter.notifyDataSetChanged()
-                }else{
+                if(it.isNotEmpty()){
                     requireView().findViewById<View>(R.id.tv_no_data).setVisible(false)
                     // The podium already shows the top three, so the list starts at the fourth
                     // entry. A ranking of two entries gives an empty list and two filled podium
@@ -235,9 +232,10 @@
 
             // When the ranking has no entry for the user, the row falls back to the profile stored
             // under "userdata", parsed into FSUserInformation. The rank shows "--" and the
-            // distance is blank. runCatching turns a parse failure into null, which leaves the row
-            // unchanged.
+            // distance is blank in any case. runCatching turns a parse failure into null, which
+            // leaves only the name and the avatar unchanged.
             if(it.my == null){
+                showNoUserRank()
                 Converters.Json().let {
                     val userData = "userdata".toStoreString()
                     runCatching {
@@ -251,12 +249,7 @@
                             var para = findViewById<TextView>(R.id.tv_list_unit).layoutParams as LinearLayout.LayoutParams
                             para.rightMargin = 30
                             findViewById<TextView>(R.id.tv_list_unit).layoutParams = para
-                            val tvsrial = this.findViewById<TextView>(R.id.tv_serial)
-                            tvsrial.setVisible(false)
-                            findViewById<TextView>(R.id.tv_rank).text = "--"
                             findViewById<TextView>(R.id.tv_name).text = developData.nickname
-                            findViewById<TextView>(R.id.tv_rank).setVisible(true)
-                            findViewById<TextView>(R.id.tv_distance).text = ""
                             findViewById<ImageView>(R.id.iv_icon)?.loadCircle(developData.image)
                         }
 
@@ -267,6 +260,34 @@
         }
 
     }
+    /**
+     * Hides the podium, empties the list and shows the no-data view. The rankLiveUser observer
+     * ends here when there is no ranking and starts from here when it fills in a new one.
+     */
+    private fun showNoRanking(){
+        repeat(3){
+            imageViews[it].setVisible(false)
+            tvNameViews[it].setVisible(false)
+            tvDistanceViews[it].setVisible(false)
+        }
+        requireView().findViewById<View>(R.id.tv_no_data).setVisible(true)
+        mAdapter.setList(emptyList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows "--" as the rank and a blank distance in the row of the current user. The name and the
+     * avatar stay as they are, because they do not depend on the query.
+     */
+    private fun showNoUserRank(){
+        view?.findViewById<View>(R.id.rank_me)?.apply {
+            findViewById<TextView>(R.id.tv_serial).setVisible(false)
+            findViewById<TextView>(R.id.tv_rank).text = "--"
+            findViewById<TextView>(R.id.tv_rank).setVisible(true)
+            findViewById<TextView>(R.id.tv_distance).text = ""
+        }
+    }
+
     private fun dateIndexClick(index:Int){
         // Maps the tab index to the date code sent with the request and stores it for later picker
         // choices.
